A goods object cannot say which item it belongs to. The item id and item parameter are only arguments of the static address builder, so callers must carry them separately to ask for the same goods again, or to check that the information in hand is for the item now on screen.

Let a goods object remember its item, give the goods info address for it, and answer whether it belongs to a given item. A missing and a blank parameter should count as the same. With no item id there should be no address and no match. The existing static builder must keep its results.

The class describes itself as one goods message held in plain public fields, and it also owns the static buildUrl, which turns a chat key and an item id into the address of the goods info API. Those two halves never meet. The item id and the item parameter arrive as arguments, go into the address, and are gone when the method returns. The object that is later filled with a title, a price or the remark in itemRemark has no place to record which item it was requested for.

That leaves the caller to keep the pair alongside the object. Two things become awkward as a result. Asking for the same goods again means finding the id and parameter from somewhere else, and deciding whether a goods object belongs to the item a user is now looking at means comparing values the object does not have. The second matters most if the information is fetched in the background, which is probably how an app uses such an address: an answer for one item can come back after the user has moved to another.

I want the object to carry the identity itself. Two more public fields, itemId and itemParam, fit the way the class already works, since everything else on it apart from buildUrl is a plain field, and all but state_ and count have a short Chinese comment. Both start as null, so an object created as it is today simply has no item. A constructor taking the pair would be tidier in some ways, but it would also remove the implicit no-argument constructor unless I spelled that one out as well, and a single constructor for two of many fields would look odd here.

For the address I add an instance method, buildInfoUrl, that takes only the chat key and delegates to buildUrl with the stored pair. The chat key stays an argument because it belongs to the conversation and not to the goods. Delegating means there is still exactly one piece of code that knows the shape of the address, and the failures that buildUrl already turns into null come through unchanged.

The one case where I do not want to pass things straight through is a missing id. The comment on buildUrl says that a null itemId is concatenated as the text null. Take a valid chat key with a null id: buildUrl gives an address whose item id is the word null, which names no real item. I leave that alone for the static method, because callers may depend on getting a string back. On an object whose itemId was never set, though, buildInfoUrl returns null before it reaches buildUrl, and a blank id such as two spaces is treated the same way.

The matching question goes into isForItem, which takes an id and a parameter and compares them with the stored ones. The id is compared exactly, with no trimming, because buildUrl does not trim it as far as its comment tells, and two ids that produce different addresses should not be called the same item. An object without an id matches nothing, not even a null id, since two unknown items are not known to be equal.

The parameter needs more care. Today buildUrl replaces a null or whitespace-only itemParam with an empty string before using it, so those forms all lead to the same request. If isForItem compared the raw strings, an object stored with null would fail to match a caller passing an empty string, although the server is asked the same thing in both cases. So I move that rule into a small private helper, normalizeItemParam, and let both the address and the comparison use it.

With concrete values: an object with itemId "1001" and itemParam null answers true for "1001" and "", and also true for "1001" and a single space. It answers false for "1001" and "red", and false for "1002" with any parameter. In buildUrl the helper gives the same outcome as the present condition: null becomes "", a single space becomes "", and " red " stays " red " because a parameter with content is not trimmed. The static method therefore returns what it returns now for every input.

The comments need to follow. The header explains what the class holds and what the static method does, so it should mention the remembered item and the two questions an instance can now answer. The buildUrl comment should point to the instance method for the case of a missing id, because that is where the two differ. If goods objects are written out by reflection somewhere, the two fields would appear there too; that still has to be checked, though nothing here suggests it.

A test can cover isForItem without any session set up: equal ids with null, empty and blank parameters, a differing parameter, a differing id, and an object with no id against null. It should also pin down that buildInfoUrl returns null for a null and for a blank itemId. With a configured session, the instance address should equal the result of buildUrl for the same three values, and a null chat key should still give null through both.

@@ -3,6 +3,9 @@
  * selected flags starting false. The static buildUrl turns a chat key and item id into the address
  * of the goods info JSON API. It reads the site id, the short uid and the context held by the
  * ChatSessionManager singleton, plus the server host kept in preferences.
+ * An instance can also remember the item it was requested for in itemId and itemParam. With these
+ * set, buildInfoUrl gives the address for that item and isForItem tells whether the instance
+ * belongs to a given item.
  */
 package cn.xiaoneng.model;
 
@@ -116,9 +119,19 @@
     public String itemRemark;
 
     /**
+     * 商品id，未设置时为null
+     */
+    public String itemId;
+
+    /**
+     * 商品参数，与商品id一起确定一个商品，可为null
+     */
+    public String itemParam;
+
+    /**
      * Returns null when chatKey is null or blank, or when any step throws, for instance if the
      * session manager's context or config is missing. A null itemId is concatenated as the text
-     * null.
+     * null; buildInfoUrl on an instance returns null in that case instead.
      */
     public static String buildUrl(String chatKey, String itemId, String itemParam) {
         try {
@@ -126,11 +139,9 @@
                 return null;
             }
 
-            if (itemParam == null || itemParam.trim().length() == 0) {
-                // Normalizing to an empty string keeps the itemparam value from reading as null in
-                // the query.
-                itemParam = "";
-            }
+            // Normalizing to an empty string keeps the itemparam value from reading as null in
+            // the query.
+            itemParam = normalizeItemParam(itemParam);
 
             PrefsHelper prefsHelper = new PrefsHelper(ChatSessionManager.getInstance().context, ChatSessionManager.getInstance().getConfig().get("xn_spname"));
             // With no stored manageserver entry the host is empty, so the result is only the path
@@ -147,4 +158,34 @@
         return null;
     }
 
+    /**
+     * Builds the goods info address for the item held in itemId and itemParam. Returns null when
+     * itemId is null or blank, and otherwise what buildUrl returns for the same values.
+     */
+    public String buildInfoUrl(String chatKey) {
+        if (isBlank(itemId)) {
+            return null;
+        }
+        return buildUrl(chatKey, itemId, itemParam);
+    }
+
+    /**
+     * Tells whether this goods message belongs to the given item. Ids are compared exactly, while
+     * null and blank parameters count as the same. Without an itemId nothing matches.
+     */
+    public boolean isForItem(String otherItemId, String otherItemParam) {
+        if (isBlank(itemId) || !itemId.equals(otherItemId)) {
+            return false;
+        }
+        return normalizeItemParam(itemParam).equals(normalizeItemParam(otherItemParam));
+    }
+
+    private static String normalizeItemParam(String param) {
+        return isBlank(param) ? "" : param;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
